The home contest countdown can say "24 hours" when the draw or the end of the contest is just under a day away. Exactly one day away it says "1 day". This happens because the hour value is rounded without ever moving up to the day unit. The countdown should read "1 day" in that case, for both the draw countdown and the contest-end countdown, so that the text never names a full day in hours. Countdowns below that point and above one day should read exactly as they do today.

contestText builds its countdown twice, once for minutesToDraw when the user has participated and once for minutesToEnd when they have not. Both copies use the same three bands. From 0 to 59 minutes the value is shown as minutes. From 60 to 1439 minutes it is shown as hours, rounded with roundToInt(minutes / 60.0f). From 1440 minutes up it is shown as days, rounded with roundToInt(minutes / 1440.0f). The hour band picks its unit from the raw minute count, but it prints the rounded number. The comment above it even admits that 1439 minutes comes out as 24 hours.

The cause is that rounding can carry a value across the next unit boundary while the unit is still chosen from the unrounded input. In the minute band this cannot happen, because the value is a whole number no larger than 59. In the day band there is no larger unit. So the only real gap is hours rounding up to 24. roundToInt rounds halves up, so 1410 minutes (23.5 hours) already becomes 24. The range from 1410 to 1439 minutes therefore prints "24 hours", and one minute later, at 1440, the text becomes "1 day". A user watching the countdown sees two wordings for the same amount of time.

Examples under the present lines: a draw 1420 minutes away gives 23.67 hours, shown as 24 hours. 1439 minutes also gives 24 hours. Under the new lines both give 1 day, because 1420 / 1440 and 1439 / 1440 round to 1. Values that stay well inside their band do not change. 1409 minutes is 23.48 hours and still reads 23 hours. 90 minutes still reads 2 hours, and 2160 minutes still reads 2 days. The upcoming-contest branch behaves the same way for minutesToEnd.

Because the same fix has to land in both branches, I want one private static helper that takes the context and a positive minute count and returns the pluralized string. Patching each copy separately would keep two hand-maintained copies of the thresholds, which can drift the next time the bands change. The two branches then just call the helper and pass the result to home_contest_participation or home_contest_upcoming as before. The HtmlCompat calls, the 0x3F mode and the check on spanned stay exactly as they are. The helper does its own not-null check on the quantity string, in the same Intrinsics style, instead of each branch carrying a copy.

Inside the helper I compute the rounded hours first. The hour unit is used only if the minutes are in the 60 to 1439 band and the rounded hours are below 24. Anything else falls through to days, using the same rounding as today. I considered shrinking the hour band to 1409 instead. But that would hard-code a number that only makes sense together with the rounding rule, and it would break silently if the rounding ever changed. Checking the rounded value states the actual intent.

As for edge cases, both callers only reach the countdown when the minutes are greater than zero, so the helper never sees zero or negative values. The 0L lower bound on the minute band is kept to match the existing style. The rollover case cannot produce "0 days": the smallest minute count that reaches it is 1410, and 1410 / 1440 is about 0.98, which rounds to 1. The cast to int for minutes is safe because that band stops at 59. Behaviour outside contestText does not change. trophyText is untouched, and callers pass the same arguments and receive a Spanned as before.

The class header comment says the countdown is a pluralized quantity of minutes, hours or days. I extend it to mention the move to days. The long inline comments in the participant branch describe the old hour rounding, including the "shown as 24 hours" example. They go away with the duplicated code, and the helper carries a short explanation instead.

A test should pin down the boundaries on both branches, since they now share one path: 59 minutes reads minutes, 60 reads 1 hour, 1409 reads 23 hours, 1410 and 1439 read 1 day, 1440 reads 1 day, and 2160 reads 2 days. It should also check that a participant with minutesToDraw of 1420 gets the participation text with 1 day, and a non-participant with minutesToEnd of 1420 gets the upcoming text with 1 day.

@@ -2,7 +2,8 @@
  * Builds the styled texts for the home contest and trophy entries from plain counters and flags.
  * contestText chooses among a countdown to the draw, a winner or loser line, a countdown to the
  * contest end, or empty text, and it formats each countdown as a pluralized quantity of minutes,
- * hours or days. trophyText shows a grouped point total or one of two intro lines. Both are
+ * hours or days, switching to days once the rounded hours would reach a full day. trophyText
+ * shows a grouped point total or one of two intro lines. Both are
  * stateless static methods, and most results pass through HtmlCompat in the compact mode named in
  * the check messages, so those string resources may carry markup.
  */
@@ -35,23 +36,7 @@
         Spanned spanned;
         if (hasParticipated) {
             if (minutesToDraw > 0L) {
-                String quantityString;
-                // Up to an hour in minutes, up to a day in hours, beyond that in days
-                if (0L <= minutesToDraw && 59 >= minutesToDraw) {
-                    int minutes = (int) minutesToDraw;
-                    quantityString = context.getResources().getQuantityString(Plurals.home_unit_minutes, minutes, Integer.valueOf(minutes));
-                } else if (60 <= minutesToDraw && 1439 >= minutesToDraw) {
-                    // Hours round to the nearest whole number: 90 minutes gives 1.5, shown as 2
-                    // hours, and 1439 minutes gives 23.98, shown as 24 hours.
-                    int hours = kotlin.math.MathKt.roundToInt(minutesToDraw / 60.0f);
-                    quantityString = context.getResources().getQuantityString(Plurals.home_unit_hours, hours, Integer.valueOf(hours));
-                } else {
-                    // Days round the same way: 1440 minutes is 1 day, and 2160 minutes gives 1.5,
-                    // shown as 2 days.
-                    int days = kotlin.math.MathKt.roundToInt(minutesToDraw / 1440.0f);
-                    quantityString = context.getResources().getQuantityString(Plurals.home_unit_days, days, Integer.valueOf(days));
-                }
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) quantityString, "when (minutesToDraw) {\n \u2026      }\n                }");
+                String quantityString = countdownQuantity(context, minutesToDraw);
                 spanned = androidx.core.text.HtmlCompat.fromHtml(context.getString(StringResources2.home_contest_participation, quantityString), 0x3F);
             } else if (isWinner) {
                 spanned = androidx.core.text.HtmlCompat.fromHtml(context.getString(StringResources2.home_contest_winner), 0x3F);
@@ -63,20 +48,9 @@
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(spanned, "if (minutesToDraw > 0) {\u2026          }\n            }");
         } else {
             if (minutesToEnd > 0L) {
-                String quantityString;
-                // Uses the same minute, hour and day thresholds as the draw countdown, applied to
-                // the time until the contest ends.
-                if (0L <= minutesToEnd && 59 >= minutesToEnd) {
-                    int minutes = (int) minutesToEnd;
-                    quantityString = context.getResources().getQuantityString(Plurals.home_unit_minutes, minutes, Integer.valueOf(minutes));
-                } else if (60 <= minutesToEnd && 1439 >= minutesToEnd) {
-                    int hours = kotlin.math.MathKt.roundToInt(minutesToEnd / 60.0f);
-                    quantityString = context.getResources().getQuantityString(Plurals.home_unit_hours, hours, Integer.valueOf(hours));
-                } else {
-                    int days = kotlin.math.MathKt.roundToInt(minutesToEnd / 1440.0f);
-                    quantityString = context.getResources().getQuantityString(Plurals.home_unit_days, days, Integer.valueOf(days));
-                }
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) quantityString, "when (minutesToEnd) {\n  \u2026      }\n                }");
+                // Uses the same countdown formatting as the draw, applied to the time until the
+                // contest ends.
+                String quantityString = countdownQuantity(context, minutesToEnd);
                 spanned = androidx.core.text.HtmlCompat.fromHtml(context.getString(StringResources2.home_contest_upcoming, quantityString), 0x3F);
             } else {
                 // A contest that is over without participation yields an empty, non-null text.
@@ -85,6 +59,30 @@
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(spanned, "if (minutesToEnd > 0) {\n\u2026dString(\"\")\n            }");
         }
         return spanned;
+    }
+
+    /**
+     * Formats a positive countdown: up to an hour in minutes, up to a day in hours, beyond that in
+     * days, each rounded to the nearest whole number. Hours that would round up to 24 are shown as
+     * 1 day instead, so 1439 minutes reads 1 day rather than 24 hours, while 1409 minutes still
+     * reads 23 hours.
+     */
+    private static String countdownQuantity(Context context, long minutes) {
+        String quantityString;
+        if (0L <= minutes && 59 >= minutes) {
+            int wholeMinutes = (int) minutes;
+            quantityString = context.getResources().getQuantityString(Plurals.home_unit_minutes, wholeMinutes, Integer.valueOf(wholeMinutes));
+        } else {
+            int hours = kotlin.math.MathKt.roundToInt(minutes / 60.0f);
+            if (60 <= minutes && 1439 >= minutes && hours < 24) {
+                quantityString = context.getResources().getQuantityString(Plurals.home_unit_hours, hours, Integer.valueOf(hours));
+            } else {
+                int days = kotlin.math.MathKt.roundToInt(minutes / 1440.0f);
+                quantityString = context.getResources().getQuantityString(Plurals.home_unit_days, days, Integer.valueOf(days));
+            }
+        }
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) quantityString, "quantityString");
+        return quantityString;
     }
 
     public static final Spanned trophyText(Context context, boolean showPoints, boolean trophyWasStarted, int points) {
